The SDK cannot create its service PendingIntent inside an app that targets Android 12 (API 31) or higher when it runs on such a device. The platform rejects the request with an IllegalArgumentException, so every monitor, detector or location factory that needs the intent fails. The host app chooses the target level, so the SDK has to cope with it. Creation should succeed there, and location, geofence and motion results must still reach the service through the intent. Apps with a lower target, and older devices, should get exactly the intent they get today.

createServicePendingIntent asks the platform for a service PendingIntent with FLAG_UPDATE_CURRENT as its only flag. That was enough for a long time, because a PendingIntent without any statement about mutability was simply mutable. From API 31 on, the platform insists on an explicit choice once the app itself targets 31 or higher, and PendingIntent.getService throws an IllegalArgumentException if neither mutability flag is present. Nothing in the method accounts for that.

This is worse for an SDK than for an app. The target level belongs to the host, so a host that raises its own target breaks this call without touching the SDK. The hosting service builds this factory and asks it for the coordinator in one expression, so the exception probably surfaces while monitoring is being set up, not at some later, recoverable moment. I have not confirmed exactly when each factory is requested, but any request that needs the intent hits the same line.

The choice is between declaring the intent immutable and declaring it mutable. Immutable is the usual default advice, and it would stop the exception, but it would be wrong here. The base intent carries no extras, as the existing comment already says, and the location, geofence and motion APIs deliver their results by filling extras into it when they send it. On an immutable intent that fill-in is ignored: the service would still be started, but with nothing to read. That is a silent failure in place of a loud one, so the intent has to be mutable. It names its service class explicitly, so the later platform rule against mutable intents with no explicit target does not affect it.

I add the flag only when both the device level and the host's target level are at least 31. Adding it on every API 31 device would be simpler, but as far as I know the mutability flag is part of how the system matches one PendingIntent to another. A host with a lower target that already has registrations under today's intent could then end up with a second intent that no longer matches them. With both conditions, the flag appears only where the call throws today, so no working setup sees a difference.

Two examples show the effect. On a device at API 33 with a host targeting 33, the present call passes 0x08000000, which is FLAG_UPDATE_CURRENT alone, and throws. The new call passes 0x0A000000, which adds the mutable bit, and succeeds. On the same device with a host targeting 30, both the present and the new call pass 0x08000000 and return the same intent as before. A device at API 30 with a host targeting 33 also stays at 0x08000000.

I write the level and the flag as local constants instead of using the platform names. Those names exist only from the API 31 platform on, and I do not know for certain which platform the SDK is compiled against. The literals, 31 and 1 << 25, are fixed parts of the public API, and comments tie them to the names they stand for. The device level comes from Build.VERSION.SDK_INT, which needs one import, and the target level comes from the application info of the context the method already holds.

The request code stays 0 and the component stays the same, so all users still share one intent within a given app. Changing that is a separate question and would disturb matching for no gain here. The file header and the method comment get a sentence about mutability, mainly so nobody later switches the flag to immutable as a tidy-up.

The flag decision goes into a small static method that takes the two levels as plain numbers, so a unit test needs no device. It should pin 30/33, 33/30, 31/31 and 33/33, with the mutable bit present only in the last two and FLAG_UPDATE_CURRENT present in all four. An instrumented check on API 31 or higher, with a matching target, should confirm that creation no longer throws and that a delivered location still carries its extras.

@@ -3,7 +3,8 @@
  * application context. The status reporter, session store and registry factory are created on
  * first request and cached, so repeated calls share one instance. Each monitor, detector and
  * location factory is created anew on every call. Several of them get a PendingIntent that targets
- * PelvatixService.
+ * PelvatixService. The location, geofence and motion APIs fill their results into that intent, so
+ * it is declared mutable wherever the platform asks for an explicit choice.
  */
 package com.pelvatix.sdk.android;
 
@@ -11,6 +12,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.pelvatix.sdk.android.events.LoggerFactory;
 
@@ -18,6 +20,17 @@
  * Creates the components of the {@link MonitoringCoordinator} on top of the hosting {@link Service}.
  */
 class ServiceComponentFactory extends ComponentFactory {
+
+    /**
+     * First API level that rejects a PendingIntent without an explicit mutability flag, for apps
+     * that target this level or higher. Same value as Build.VERSION_CODES.S.
+     */
+    private static final int EXPLICIT_MUTABILITY_SDK = 31;
+
+    /**
+     * Same value as PendingIntent.FLAG_MUTABLE, which only exists in the platform from API 31 on.
+     */
+    private static final int FLAG_MUTABLE = 1 << 25;
 
     private final Service service;
 
@@ -59,13 +72,28 @@
     /**
      * With the same component and request code 0, every call matches the same PendingIntent. All
      * users therefore share one intent that routes to PelvatixService. FLAG_UPDATE_CURRENT only
-     * replaces extras, and this intent has none.
+     * replaces extras, and this intent has none. The sender adds its results as extras on
+     * delivery, so the intent must never be made immutable.
      */
     protected PendingIntent createServicePendingIntent() {
 
         Context ctx = getService().getApplicationContext();
         Intent serviceIntent = new Intent(ctx, PelvatixService.class);
-        return PendingIntent.getService(ctx, 0, serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        int flags = servicePendingIntentFlags(Build.VERSION.SDK_INT, ctx.getApplicationInfo().targetSdkVersion);
+        return PendingIntent.getService(ctx, 0, serviceIntent, flags);
+    }
+
+    /**
+     * The mutable flag is only added where the platform demands a choice, which takes both a device
+     * and a host app at API 31 or higher. Everywhere else a PendingIntent is mutable by default,
+     * and the flags stay as they are so that the intent keeps matching existing registrations.
+     */
+    static int servicePendingIntentFlags(int deviceSdk, int targetSdk) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (deviceSdk >= EXPLICIT_MUTABILITY_SDK && targetSdk >= EXPLICIT_MUTABILITY_SDK) {
+            flags |= FLAG_MUTABLE;
+        }
+        return flags;
     }
 
     @Override
